The list of delivery minutes cannot be narrowed down, so on a long list a user has to scroll to find a minutes number or a delivery date. The list should be searchable by number or by date, ignoring letter case, and an empty search should show the whole list as it does today. A refresh must keep the active search. Once rows can be filtered, the adapter also has to say which object each row shows: today `getItem` returns null, and the date view never gets the row's object as its tag.

Today the adapter keeps exactly one list, the one handed in by the caller, and shows every element of it. The dialog that uses it builds it with its own list and later calls refresh with that same list, so the adapter always mirrors the caller's list one to one. There is no way to narrow the rows down. A user looking for a single minutes number or a single delivery date has to scroll through all of them.

The adapter is also the only thing that could hand a row's object back to a click handler, and it does that badly. getItem returns null and getItemId returns 0 for every position. So a ListView's getItemAtPosition gives nothing, and the only way to get an object back is through the tags that getView sets on the text views. Those tags have a slip. In the inflation branch the line tagging id_tv_so_bban_giao_data is written twice and id_tv_ngay_giao_data is never tagged. The reuse branch repeats the same pair. The comment above those lines says each view's tag matches the row it shows, which is false for the date view. While positions map straight onto the caller's list this hardly shows, because a caller can index its own list. Once filtering changes which object sits at which position, the caller's index no longer points at the shown row, and the adapter itself has to identify the object.

So I want a standard search on the adapter: it implements Filterable, and getFilter returns a Filter. A search box or any other view can then drive it with the usual filter call. I considered adding a plain method that takes a search string and filters on the spot. That would work, but every caller would have to write its own text-watcher plumbing, and a large list would be scanned on the UI thread for every keystroke. The platform Filter already does the matching on a worker thread and publishes on the UI thread, so I use it.

That means two lists. mArrAllItems is the caller's full list, and every search runs against it. mArrItems stays the list the rows come from, so getCount and getView still read mArrItems and need no change. I also keep the last published search text in mCurrentConstraint. When no search is active, mArrItems is not a copy but the caller's list itself, exactly as now. The constructor sets both fields to the passed list, and refresh with an empty constraint does the same. Code that never touches the filter therefore behaves as today, down to the shared reference.

refresh needs more care. A caller that reloads its data and calls refresh while a search is active should not suddenly see all rows again, and it should not keep the stale filtered copy either. So refresh stores the new list as the full list. If mCurrentConstraint is null or blank, the new list is shown directly. Otherwise the same matching runs once, synchronously, against the new list. That is one linear pass on the UI thread, which is fine next to what refresh already costs by redrawing the list. notifyDataSetChanged stays last, as before.

The matching lives in one private helper, filterItems, used both by refresh and by the Filter's performFiltering. The two paths then cannot drift apart. The helper trims the search text and lowercases it and each candidate with Locale.getDefault(). It keeps an item when its number, converted with + "" as getView already does, contains the text. It also keeps it when its delivery date passes CommonHelper.checkValidString and contains the text. Items that fail CommonHelper.checObjectNotNull are skipped while searching, since they have nothing to match. With an empty search they still appear, because the caller's list is shown untouched. A second helper, isConstraintEmpty, treats null and whitespace-only text as no search. That way a user clearing the box, or typing only spaces, gets the full list back instead of an empty one.

On the Filter side, performFiltering returns empty results straight away for an empty constraint. Otherwise it builds the filtered list from mArrAllItems and puts it, with its size, into the results. publishResults runs on the UI thread. It records the constraint, shows either mArrAllItems (for an empty search) or the filtered list, and calls notifyDataSetChanged. Taking mArrAllItems at publish time for the empty case means a refresh that happened during the pass is not undone. The cast from results.values needs an unchecked suppression, which I put on that one method.

Take an example. The list holds two minutes numbered BB001 and BB102, delivered on 12/03/2020 and 05/04/2020. Today the adapter shows both rows, and nothing can change that short of the caller building a new list. With the change, searching for "bb1" lowercases BB102 to "bb102", which contains it, while "bb001" does not and neither date contains it. One row remains, BB102, at position 0, and getItem(0) now returns that object where it returned null before. Searching for "05/04" matches no number but matches the second date, again leaving BB102. Searching for "  " is treated as empty and shows both rows, with mArrItems again being the caller's own list.

getItem now returns the object at the given position of the shown list, and getItemId returns the position. This is a change a caller can notice: getItemAtPosition and the item argument of click callbacks now give a BienBanObj instead of null. No current code can depend on the null, because it carries no information. Using the position as the id is the honest choice, since BienBanObj offers no id I can rely on. hasStableIds stays false, so nothing promises more than that.

The tags get fixed in the same pass. In both branches the duplicated line for id_tv_so_bban_giao_data becomes the missing line for id_tv_ngay_giao_data, and the comment now says all four views carry the shown object. After a search the object at position 0 may be the one that was at position 5 before, so every view a click handler might read has to carry the right object. I leave the rest of the holder pattern alone. The spare ChildHolder allocation is harmless, and reshaping getView is not what this work is about.

Two edge cases remain. The filter reads the caller's list on a worker thread. The dialog probably changes that list only on the UI thread right before calling refresh. If it ever changes the list while a search pass is running, the iteration could fail, and that is worth checking in the dialog before a search box is wired up. Also, a refresh that lands between performFiltering and publishResults can have its result replaced by the filtered list from the older data. The next keystroke or refresh corrects it, and for a list of delivery minutes that is acceptable.

The class comment at the top describes refresh as only replacing the list reference and redrawing. That is no longer the whole story, so I extend it to say that refresh reapplies the current search, that getFilter narrows rows by number or delivery date, and that an empty search shows everything. The refresh Javadoc gets the same correction. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. Without any filter call, getCount equals the caller's list size, and getItem returns the caller's elements in order. A search for part of a number and a search for part of a date each keep exactly the matching rows, in their original order and regardless of letter case. A blank or whitespace search restores the full list. refresh with a new list while a search is active shows only the matches from the new list. After a search, the tag of every text view in a row, including the date view, is the object returned by getItem for that position.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per BienBanObj, showing its number, delivery date, invoice total and money
  * total. Rows are reused through a ChildHolder stored in the row's tag. Each text view's own tag
- * is pointed at the object of the row it currently displays. refresh replaces the list reference
- * and redraws the view.
+ * is pointed at the object of the row it currently displays. refresh replaces the list reference,
+ * reapplies the current search text and redraws the view. getFilter narrows the rows to those
+ * whose number or delivery date contains the search text; an empty text shows the whole list.
  */
 package com.solvevan.chamno.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvevan.chamno.R;
@@ -18,25 +21,43 @@
 import com.solvevan.chamno.objects.BienBanObj;
 
 import java.util.ArrayList;
-
-public class DSBienBanAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DSBienBanAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
+	// The rows currently shown: the caller's list itself while no search text is set, otherwise a
+	// filtered copy of it.
 	private ArrayList<BienBanObj> mArrItems;
+
+	// The caller's full list, which every search runs against.
+	private ArrayList<BienBanObj> mArrAllItems;
+
+	// The search text of the last published filter pass; null or blank means no search.
+	private CharSequence mCurrentConstraint;
+
+	private Filter mFilter;
 
 	public DSBienBanAdapter(Context context,
 			ArrayList<BienBanObj> mArrItems) {
 		this.mContext = context;
+		this.mArrAllItems = mArrItems;
 		this.mArrItems = mArrItems;
 	}
 
 	/**
-	 * Stores the given list itself and calls notifyDataSetChanged so that getCount and getView run
-	 * again against it.
+	 * Stores the given list itself as the full list. With no search text set it is shown as it is;
+	 * otherwise the current search text is applied to it again. notifyDataSetChanged then makes
+	 * getCount and getView run against the rows shown.
 	 */
 	public void refresh(ArrayList<BienBanObj> mArrItems){
-		this.mArrItems = mArrItems;
+		this.mArrAllItems = mArrItems;
+		if (isConstraintEmpty(mCurrentConstraint)) {
+			this.mArrItems = mArrItems;
+		} else {
+			this.mArrItems = filterItems(mArrItems, mCurrentConstraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -47,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.mArrItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,11 +101,12 @@
 			childHolder.id_tv_tong_so_tien_data = convertView
 					.findViewById(R.id.id_tv_tong_so_tien_data);
 			
-			// The text views are tagged with the current object on both inflation and reuse, so
-			// each view's tag matches the row it shows, not the row it was first built for.
+			// All four text views are tagged with the current object on both inflation and reuse,
+			// so each view's tag matches the row it shows, also after a search has changed which
+			// object sits at a position.
 			childHolder.id_tv_so_bban_giao_data.setTag(bienBanObject);
 			
-			childHolder.id_tv_so_bban_giao_data.setTag(bienBanObject);
+			childHolder.id_tv_ngay_giao_data.setTag(bienBanObject);
 			
 			childHolder.id_tv_tong_so_hd_data.setTag(bienBanObject);
 			
@@ -94,7 +116,7 @@
 		} else {
 			((ChildHolder) convertView.getTag()).id_tv_so_bban_giao_data.
 			setTag(bienBanObject);
-			((ChildHolder) convertView.getTag()).id_tv_so_bban_giao_data.
+			((ChildHolder) convertView.getTag()).id_tv_ngay_giao_data.
 			setTag(bienBanObject);
 			((ChildHolder) convertView.getTag()).id_tv_tong_so_hd_data.
 			setTag(bienBanObject);
@@ -138,6 +160,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (!isConstraintEmpty(constraint)) {
+						ArrayList<BienBanObj> filtered = filterItems(mArrAllItems, constraint);
+						results.values = filtered;
+						results.count = filtered.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mCurrentConstraint = constraint;
+					if (isConstraintEmpty(constraint)) {
+						mArrItems = mArrAllItems;
+					} else {
+						mArrItems = (ArrayList<BienBanObj>) results.values;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private boolean isConstraintEmpty(CharSequence constraint) {
+		return constraint == null || constraint.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns, in their original order, the items whose number or delivery date contains the
+	 * trimmed search text, ignoring case. Null items never match.
+	 */
+	private ArrayList<BienBanObj> filterItems(ArrayList<BienBanObj> source,
+			CharSequence constraint) {
+		ArrayList<BienBanObj> result = new ArrayList<BienBanObj>();
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		for (BienBanObj item : source) {
+			if (!CommonHelper.checObjectNotNull(item)) {
+				continue;
+			}
+			String soBienBan = (item.getSO_BBGIAO() + "").toLowerCase(Locale.getDefault());
+			if (soBienBan.contains(key)) {
+				result.add(item);
+			} else if (CommonHelper.checkValidString(item.getNGAY_GIAO())
+					&& item.getNGAY_GIAO().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	class ChildHolder {
 		TextView id_tv_so_bban_giao_data;
 		TextView id_tv_ngay_giao_data;
